The brightness check behind contrastTextColor reads backwards. isLightColor returns true for dark colors, and the value it calls luminance is highest for black, so a reader has to undo two inversions to see why dark backgrounds get white text. Make the logic say what it means. Every color must give the same result as today, and isLightColor must stay callable with its current answers.

contrastTextColor picks white when isLightColor is true and black otherwise. Taken at face value, that puts white text on light backgrounds, which would be unreadable. It works only because isLightColor is itself inverted: it computes one minus the weighted brightness, stores that in a variable named luminance, and returns true when the value is at least 0.5. The name is wrong, the variable is wrong, and the two mistakes cancel out. The comment inside the method has to explain this at length, and the Javadoc on contrastTextColor repeats the misleading condition.

The tempting cleanup is to make isLightColor honest by flipping its result and swapping the branches in contrastTextColor. I don't want that: the method is public, and any caller relying on its present answers would silently get the opposite. I don't know of a caller beyond contrastTextColor, but that still has to be checked, and a refactor should not depend on the outcome. So I put the real test in a private isDarkColor, have contrastTextColor ask that question, and leave isLightColor as a thin delegate whose comment admits that the name is the wrong way round. Keeping the new method private avoids widening the public surface for what is only a readability change.

Inside isDarkColor I drop the subtraction and compare the brightness directly, so the condition becomes brightness <= 0.5. The boundary matters here: one minus brightness being at least 0.5 includes equality, so the new comparison must include it too. Rounding does not open a gap either, because subtracting a double between 0.5 and 1 from 1 is exact, and anything below 0.5 still lands at 0.5 or above. The weights, and the division by 255 after the sum, stay as they are.

For black, the present code gets 1 - 0 = 1, isLightColor returns true and the text is white; the new code gets brightness 0, isDarkColor returns true and the text is white. Gray (128,128,128) is the more telling input. Today it gives about 0.498, which is below 0.5, so the answer is false and the text is black. With the new comparison its brightness is about 0.502, which is above 0.5, so the answer is again false and the text is black.

The two parseColor calls also go, since the strings #FFFFFF and #000000 parse to exactly Color.WHITE and Color.BLACK, both fully opaque. That spares a string parse on each call and makes the branches easier to read. Message text and icon tints depend on contrastTextColor, so a test should pin its output for black, white, and the grays 127 and 128 on either side of the threshold. It should also assert that isLightColor still returns true for black and false for white, so that nobody later "corrects" it without noticing that callers would be affected.

@@ -33,11 +33,11 @@
     public static final Lazy textColorState = LazyKt.lazy(ColorProvider.TEXT_COLOR);
 
     /**
-     * Returns white when isLightColor is true, otherwise black; given black it returns white, and
-     * given white it returns black.
+     * Returns the text color to use on the given background: white on a dark color, black on a
+     * light one.
      */
     public static int contrastTextColor(int color) {
-        return isLightColor(color) ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000");
+        return isDarkColor(color) ? Color.WHITE : Color.BLACK;
     }
     public static int getPrimaryColor() {
         // The lazy holds the boxed int from Color.parseColor, so it is read through Number.
@@ -46,12 +46,20 @@
     public static int getSecondaryColor() {
         return ((Number)secondaryColorState.getValue()).intValue();
     }
+    /**
+     * Returns true when the weighted brightness of the color, 0 for black and 1 for white, is at
+     * most one half. Gray (128,128,128) has about 0.502 and is not dark. Alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness <= 0.5;
+    }
+    /**
+     * Returns true for dark colors and false for light ones, the reverse of what the name says.
+     * The name and the result are kept so that existing callers get the same answer.
+     */
     public static boolean isLightColor(int color) {
-        // The value is one minus the weighted brightness, so it is high for dark colors. Black
-        // gives 1 and returns true; white gives 0 and returns false; gray (128,128,128) gives
-        // about 0.498 and returns false.
-        double luminance = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance >= 0.5;
+        return isDarkColor(color);
     }
     public static void tintDrawable(Drawable drawable) {
         // mutate comes first so the tint does not spread to other drawables that share the same
